The "my comments" screen drops the user out of the page history. Inside the web view, the user can open further pages, such as a single comment or a product. But the back arrow always closes the whole screen, and the system back key does the same. So anyone who has gone one page deeper loses their place in the list.

Back, from either the arrow or the key, should return to the previous page inside the web view. It should close the screen only when there is no earlier page, or when the earlier page is the sign-in step that first opened the comments.

Right now the screen does one thing on back. The onClick handler maps the iv_back arrow straight to finish(). The activity does not override onBackPressed, so the hardware back key also runs the default Activity behaviour and closes the screen. The web view's own navigation history is never consulted. That is fine while the user stays on the comments page. Once the page opens a link inside wvShareOrder, though, the history has grown, and both back actions throw it away together with the screen.

The obvious fix is to check wvShareOrder.canGoBack() and call goBack() when it is true. BridgeWebView is loaded with loadUrl and given handlers, so it is almost certainly a WebView subclass, which makes those calls available. There is a catch that comes from how this file opens the page. It does not load the comments address directly. It loads h5_token_url with the token in ?t= and the real target in &url=. If that token page forwards to the comments page by script or by a client-side redirect, it stays in the history as an entry. Stepping back onto it would run the forward again and land the user on the comments page, so the back button would seem stuck.

To avoid that, I look one step back before going there. copyBackForwardList() gives a WebBackForwardList. getCurrentIndex() minus one gives the previous WebHistoryItem, and I check its URL. If that URL starts with the token URL, I finish the screen instead of going back. The token URL is read from the string resource when the page is loaded. I keep it in a field so the loadUrl call and the back check use the same value and cannot drift apart.

I put both entry points through one private method. onClick's iv_back case calls it, and onBackPressed is overridden to call it too. That keeps the two behaviours identical. I considered handling onKeyDown for KEYCODE_BACK as older WebView code often does, but onBackPressed is simpler and already what the framework calls for the back key. The file comment at the top says "The back arrow closes the screen", which stops being true, so it needs rewording to describe the new rule.

Here are two examples. First, say the history is the token URL with ?t=abc&url=…&os=1, then the comments page, then a detail page the user tapped. Today the arrow finishes the activity. With the change, the current index is 2 and the previous entry is the comments page, which does not start with the token URL, so goBack() runs and the comments list comes back. Pressing back again puts the index at 1 with the token URL before it. The check matches, and the screen closes as it does today. Second, if the server answers the token URL with an HTTP redirect, the history probably holds only the comments page. canGoBack() is false and the screen simply finishes, which also matches current behaviour.

There are a few edge cases. When canGoBack() is true, getCurrentIndex() should be at least 1, but I still guard index>0 and a null item or URL, falling back to finish(). A prefix match on the token URL is enough because every load this file makes of it starts with that exact string, followed by "?t=". One thing stays as it is: the title. After going back, tvTitle keeps whatever the last setTitle call put there. The earlier page probably sends setTitle again when it reloads, but that depends on the page scripts and still has to be checked.

A test should cover four things. Tapping the arrow with a web history deeper than the comments page keeps the activity alive and moves the web view back one entry. Tapping it on the comments page, when only the token entry or nothing lies behind it, finishes the activity. The system back key behaves the same as the arrow in both cases. The existing tab test still only launches the activity from the "my" tab, so it is unaffected, and the launch from MyFragment passes nothing new.

@@ -2,7 +2,9 @@
  * Loads, inside a BridgeWebView, the web page named by the h5_my_comments resource, and lets that
  * page change the native title bar. onCreate reads uid and token from the "user" preferences. It
  * opens the page through the token URL, with the target address passed as a parameter. It then
- * registers the one bridge handler the page calls. The back arrow closes the screen.
+ * registers the one bridge handler the page calls. The back arrow and the system back key first
+ * step back through the pages opened inside the web view; they close the screen only when no
+ * earlier page is left, or when the earlier page is the token URL that opened the comments.
  */
 package com.f2c.changjiw.my;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private TextView tvTitle;
 	private BridgeWebView wvShareOrder;
 	private String uid,token;
+	// Address the page is first opened through; back navigation never returns to it.
+	private String tokenUrl;
 
 	//1、提示等待框
 	private LoadingDialog waitDialog;
@@ -69,8 +75,10 @@
 		// Only the target address is encoded, and "&os=1" is added after encoding, so it becomes
 		// its own parameter of the outer URL rather than part of the nested address.
 		String url = URLEncoder.encode(getString(R.string.h5_my_comments))+"&os=1";
+		// Kept so that back navigation can recognise the token entry at the start of the history.
+		tokenUrl=getString(R.string.h5_token_url);
 		// Final form: h5_token_url?t=<encoded token>&url=<encoded comments address>&os=1.
-		wvShareOrder.loadUrl(new StringBuffer(getString(R.string.h5_token_url)).append("?t=").append(urlToken).append("&url=").append(url).toString());
+		wvShareOrder.loadUrl(new StringBuffer(tokenUrl).append("?t=").append(urlToken).append("&url=").append(url).toString());
 				
 		wvShareOrder.registerHandler("changjiwDataInteractionCallback", new BridgeHandler() {
 				@SuppressLint("ShowToast")
@@ -103,12 +111,38 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page inside wvShareOrder when there is an earlier page to return to;
+	 * otherwise closes the screen. The token URL only forwards to the comments page, so
+	 * stepping back onto it would bring the user straight back to the same page.
+	 */
+	private void goBackOrFinish() {
+		if(wvShareOrder.canGoBack())
+		{
+			WebBackForwardList history = wvShareOrder.copyBackForwardList();
+			int index = history.getCurrentIndex();
+			WebHistoryItem previous = index>0 ? history.getItemAtIndex(index-1) : null;
+			String previousUrl = previous!=null ? previous.getUrl() : null;
+			if(previousUrl!=null && !previousUrl.startsWith(tokenUrl))
+			{
+				wvShareOrder.goBack();
+				return;
+			}
+		}
+		finish();
+	}
 	
 
 }
